The parcel writer in Stock does not spell out the layout that its creator reads back. For non-null fields it hands the presence flag and the value to outside helpers, while the creator reads a flag and then the value directly. If those helpers ever write anything else, every later field and the status string are read from the wrong position without any error. The writer should produce the flag-then-value layout itself, so both sides visibly match.

Today `createFromParcel` reads three boxed fields, each as an int presence flag followed by an int value when the flag is nonzero, and then the status string. `writeToParcel` writes a bare 0 for a null field. For a non-null field it calls `CommonUtilsKt.writeNullableBoolean(parcel, 1, bool)` or `CommonUtilsKt.writeIntegerValue(parcel, 1, num)`. Whether those calls write the flag 1 and then exactly one int holding the value is decided outside this class. The comment above the branches admits as much: it warns that any change to the helpers must keep the layout. That dependency is the weakness. The reader states the format inline, but the writer only hopes for it, and a mismatch does not fail loudly. If a helper wrote the value without the flag, or wrote a boolean some other way, the creator would take the next field's flag as a value. `stockLevelStatus` would then be read from the middle of the int stream.

I can fix this at either end. I could make the creator call matching read helpers, but that only moves the hidden contract to another place. It is better to make the writer as explicit as the reader. Each non-null branch writes `parcel.writeInt(1)` and then the value as an int: `bool.booleanValue() ? 1 : 0` for the rounding flag and `num.intValue()` or `num2.intValue()` for the levels. The null branches stay a single 0. This produces exactly what the creator consumes. The creator treats any nonzero int as true, so writing 1 for true is enough.

On the read side, the creator currently reads the third field and the string inside the constructor call. Java evaluates the arguments left to right, so the result is correct. Still, the order is easy to misread, and the existing comment has to explain which flag belongs to which field. I want to read each field into a named local, in the same order the writer uses, and then build the instance. This does not change behaviour, and it lets the two methods be checked against each other line by line. I will rewrite both comments to describe the shared layout rather than warn about the helpers.

For an example, take `new Stock(Boolean.TRUE, 5, null, "inStock")`. The new writer produces the ints 1, 1, 1, 5, 0 and then the string. The creator reads flag 1 and value 1, giving true, then flag 1 and value 5, then flag 0, giving null, and then "inStock". That is equal to the original. For `new Stock()`, the writer produces 0, 1, 0, 0 and then a null string, and the read gives null, 0, null, null, which again matches. Under the present lines, both examples round-trip only if the helpers happen to write the flag and one int.

`Product` writes a Stock with `writeToParcel` and reads it back through `Stock.CREATOR`. The byte layout has to stay the flag-then-int form that the creator already expects, and it does. A test should round-trip instances that have each boxed field null and non-null, including `Boolean.FALSE` and a zero level. It should also check that `stockLevelStatus` arrives intact after the ints, because that is where a misaligned stream would show first.

@@ -32,12 +32,13 @@
         @Override // android.os.Parcelable.Creator
         public Stock createFromParcel(Parcel parcel) {
             // A zero flag means null. Otherwise the next int is the value, and any nonzero int is
-            // read as true.
-            Boolean valueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // The status string is read last, matching writeToParcel. The third flag read here
-            // belongs to stockLevelForPickUp.
-            return new Stock(valueOf, valueOf2, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // read as true. Fields are read one at a time in the order writeToParcel writes them,
+            // with the status string last.
+            Boolean isValueRounded = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Integer stockLevel = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer stockLevelForPickUp = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String stockLevelStatus = parcel.readString();
+            return new Stock(isValueRounded, stockLevel, stockLevelForPickUp, stockLevelStatus);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -109,25 +110,28 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Boolean bool = this.isValueRounded;
-        // A null field is written as a single 0 int, and the non-null branches pass 1 to the
-        // helpers. The creator expects a nonzero flag followed by the value for each field, so any
-        // change to these helpers must keep that layout.
+        // A null field is written as a single 0 int. A non-null field is written as the flag 1
+        // followed by its value as one int (1 or 0 for the boolean). createFromParcel reads this
+        // exact layout in the same order, so both sides must change together.
         if (bool == null) {
             parcel.writeInt(0);
         } else {
-            CommonUtilsKt.writeNullableBoolean(parcel, 1, bool);
+            parcel.writeInt(1);
+            parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
         Integer num = this.stockLevel;
         if (num == null) {
             parcel.writeInt(0);
         } else {
-            CommonUtilsKt.writeIntegerValue(parcel, 1, num);
+            parcel.writeInt(1);
+            parcel.writeInt(num.intValue());
         }
         Integer num2 = this.stockLevelForPickUp;
         if (num2 == null) {
             parcel.writeInt(0);
         } else {
-            CommonUtilsKt.writeIntegerValue(parcel, 1, num2);
+            parcel.writeInt(1);
+            parcel.writeInt(num2.intValue());
         }
         parcel.writeString(this.stockLevelStatus);
     }
